When the incoming security context can't be read as a session context, the session authentication handler returns whatever runtime exception occurred to the caller. The same happens when the context carries no session id at all; a null id throws a NullPointerException. Callers then get an internal failure instead of the standard vAPI Unauthenticated error that an unknown session id produces. A bad or missing session credential should be reported the same way as an unknown one, as Unauthenticated with a readable message. Genuine failures of the session lookup itself should still reach the handle unchanged.

Today `authenticate` does everything inside one try block. It parses the context with `SecurityContextFactory.parseSessionSecurityContext`, converts the char array from `getSessionId()` into a String, and asks the `SessionManager` for the session. A found session becomes an `AuthnResultImpl`. A null lookup result becomes an `Unauthenticated` with the text "No session found". Any `RuntimeException` thrown anywhere in that block is passed to `asyncHandle.setError(e)` exactly as thrown.

That single catch lumps two quite different kinds of failure together. The first kind is a client-side credential problem. The context may not be a session context, or `getSessionId()` may return null, so `new String(null)` throws a NullPointerException. The second kind is a server-side problem inside `getSessionAndUpdateAccess` or while building the result. For the first kind, the caller sees a raw NullPointerException, or whatever the parser throws, where it should see an authentication error. The vAPI runtime probably maps such exceptions to an internal server error. A client that sends a malformed session header is then told the server broke, not that its credential is unusable.

I want these outcomes. An unreadable context or a missing id is reported as `Unauthenticated`. An unknown id keeps its current `Unauthenticated` "No session found" report. A runtime failure during lookup still goes to the handle unchanged, because that really is an internal problem and should not be disguised as bad credentials.

One option is to keep the single try block and, in the catch, wrap every `RuntimeException` into an `Unauthenticated`. That would also hide real lookup failures behind an authentication error and mislead whoever investigates them, so I reject it. Instead I move the parsing into a private helper that returns the session id as a String, or null when the context cannot be parsed or has no id. Only the parse call sits in that helper's catch, so the scope of "this is the client's fault" is exactly the parse and nothing more. I also check the parsed context for null. The parser probably never returns null, but the check costs nothing and keeps the helper total.

The two `Unauthenticated` reports would otherwise duplicate the same three lines of building the message list, logging and calling `setError`. So I add a second small helper that takes the handle and the message text. The existing "No session found" branch uses it too, with the same text and the same `logger.error` call as today. Nothing changes for that case.

Both helpers can be static. They touch only the static `logger`, the `SecurityContextFactory`, `LocalizableMessageUtil` and the `Unauthenticated` type, all of which the class already uses. No new imports are needed. `AuthenticationResult` is already referred to unqualified through the implemented interface, so the helper's handle parameter type resolves the same way.

Here are some example values. Take a context whose session id is null. Today the call reaches `new String(sessCtx.getSessionId())`, throws a NullPointerException, and the handle receives that NullPointerException. Afterwards the helper returns null, and the handle receives an `Unauthenticated` whose message list holds "Invalid session security context". Now take a well-formed context carrying "abc", where the manager does not know that id. Both before and after, the lookup returns null and the handle receives `Unauthenticated` with "No session found". Finally, suppose a context of some other scheme makes the parser throw. The handle used to get that exception; now it gets the same `Unauthenticated` as the null-id case. The parse exception itself is logged at error level along with the text "Cannot parse session security context", so the detail is not lost.

I deliberately do not treat an empty id specially. An empty string still goes to the manager and, presumably, comes back as not found. That keeps the existing "No session found" message for it rather than changing a response callers may already see.

Some comments have to follow the change. The comment in the catch block says that any runtime exception "from parsing or lookup" goes to the handle, and that is no longer true for parsing. It should now say that only lookup failures pass through unchanged. The char-array-to-String comment moves with the conversion into the helper. The class header describes the two outcomes of `authenticate`, so it should also mention that an unparseable or id-less context is reported as `Unauthenticated`.

A test should cover four cases. A context with a null session id yields an `Unauthenticated` error on the handle and never calls the session manager. A context that makes the parser throw also yields `Unauthenticated`. An unknown id still yields `Unauthenticated` with "No session found". A session manager that throws a `RuntimeException` has exactly that exception passed to `setError`, not wrapped. The successful path should still deliver an `AuthnResultImpl` carrying the session's principal.

@@ -2,7 +2,9 @@
  * Authenticates vAPI calls by session id. authenticate parses the session security context and
  * looks the id up through the injected SessionManager, which also refreshes the session's access
  * time. It then reports either an AuthnResultImpl built from the found Session or an
- * Unauthenticated error through the async handle. setSessionManager must run before authenticate.
+ * Unauthenticated error through the async handle. A context that cannot be parsed as a session
+ * context, or that carries no session id, is reported as Unauthenticated as well.
+ * setSessionManager must run before authenticate.
  * The result wraps the session's user and groups as vAPI principals.
  */
 package com.vmware.vcenter.stats.security;
@@ -38,13 +40,14 @@
    @Override
    public void authenticate(ExecutionContext.SecurityContext ctx,
          AsyncHandle<AuthenticationResult> asyncHandle) {
+      // An unreadable context or a missing session id is a credential problem of the caller and
+      // is reported as Unauthenticated, the same as an unknown session id.
+      String sessionStr = extractSessionId(ctx);
+      if (sessionStr == null) {
+         reportUnauthenticated(asyncHandle, "Invalid session security context");
+         return;
+      }
       try {
-         SessionSecurityContext sessCtx = SecurityContextFactory
-               .parseSessionSecurityContext(ctx);
-         // The session id arrives as a char array and is turned into a String because the
-         // manager's lookup takes a String key.
-         String sessionStr = new String(sessCtx.getSessionId());
-
          Session session = sessionManager.getSessionAndUpdateAccess(sessionStr);
 
          // A null lookup result is reported through the handle as Unauthenticated rather than
@@ -53,14 +56,11 @@
             logger.debug("Found valid session with id "+sessionStr);
             asyncHandle.setResult(new AuthnResultImpl(session));
          } else {
-            String errMsg = "No session found";
-            logger.error(errMsg);
-            asyncHandle.setError(new Unauthenticated(
-                  LocalizableMessageUtil.createLocalizableMessagesList(errMsg), null));
+            reportUnauthenticated(asyncHandle, "No session found");
          }
       } catch (RuntimeException e) {
-         // Any runtime exception from parsing or lookup goes to the handle instead of propagating
-         // out of authenticate.
+         // A runtime exception from the lookup itself is a server-side failure and goes to the
+         // handle unchanged instead of propagating out of authenticate.
          asyncHandle.setError(e);
       }
    }
@@ -71,11 +71,41 @@
       return Collections.singletonList("com.vmware.vapi.std.security.session_id");
    }
 
+   /**
+    * Logs the given message and reports it through the handle as an Unauthenticated error.
+    */
+   private static void reportUnauthenticated(AsyncHandle<AuthenticationResult> asyncHandle,
+         String errMsg) {
+      logger.error(errMsg);
+      asyncHandle.setError(new Unauthenticated(
+            LocalizableMessageUtil.createLocalizableMessagesList(errMsg), null));
+   }
+
    @Required
    public void setSessionManager(SessionManager sessionManager) {
       // The assert rejects a second injection, but only when assertions are enabled.
       assert(this.sessionManager ==  null);
       this.sessionManager = sessionManager;
+   }
+
+   /**
+    * Reads the session id out of the given security context. Returns null when the context
+    * cannot be parsed as a session security context or carries no session id.
+    */
+   private static String extractSessionId(ExecutionContext.SecurityContext ctx) {
+      SessionSecurityContext sessCtx;
+      try {
+         sessCtx = SecurityContextFactory.parseSessionSecurityContext(ctx);
+      } catch (RuntimeException e) {
+         logger.error("Cannot parse session security context", e);
+         return null;
+      }
+      if (sessCtx == null || sessCtx.getSessionId() == null) {
+         return null;
+      }
+      // The session id arrives as a char array and is turned into a String because the
+      // manager's lookup takes a String key.
+      return new String(sessCtx.getSessionId());
    }
 
    private final class AuthnResultImpl extends AuthenticationResult {
